convert() in UserStatus copies every property into a LocalUserStatus, but the copy is hard to check by eye. Most arguments carry a redundant this. prefix, the last two do not, and a comment is needed to explain that the difference means nothing. Many unrelated arguments also share long lines. Please make the copy uniform and easy to scan, so that a missing or crossed field stands out. The values it returns must stay the same.

convert() has a single job: it calls the LocalUserStatus constructor with named arguments and passes each property of this object under the same name. The present form obscures that. Every argument up to last_sdk_version reads its value through this., while last_geofence_start_time and sendlog_error_count are read without it. A two-line comment then tells the reader that both spellings resolve to the same object's properties. A comment that exists only to excuse an inconsistency is a good sign that the inconsistency should go.

The prefix does no work here. convert() takes no parameters and declares no local variables, so nothing inside it shadows a property. In an argument such as last_lon = last_lon, the name on the left is the parameter of the constructor being called, and the expression on the right resolves to the property of the receiver. I could instead add this. to the last two arguments, which would also be consistent, but it would make the already long lines longer and keep a qualifier that distinguishes nothing. Dropping it everywhere follows normal Kotlin usage and makes the comment unnecessary, so the comment goes too.

The body is also just one return statement, so an expression body suits it better than a block. I keep the declared return type LocalUserStatus explicit, so the signature stays as it is now. I also keep the named arguments. Positional ones would be shorter, but many neighbouring values are timestamps, and swapping two of them would go unnoticed.

For the layout, I give most arguments a line of their own and keep only closely related short ones together, such as last_lon, last_lat, last_alt and last_accuracy, or mask_beacon_id, mask_rssi and location_digits. The arguments stay in their present order, so the properties are still read in the same sequence. This matters for review: if LocalUserStatus has default parameter values, which is probably so, a forgotten argument would compile and silently yield the default.

Two example records show that the result does not move. If last_lon is 139.7 and last_lat is 35.6, the present code passes this.last_lon and this.last_lat, and the result holds 139.7 and 35.6; the unqualified reads pass the same two numbers. If last_geofence_start_time is 5000 and sendlog_error_count is 3, the present code already reads both without a prefix, and the result holds 5000 and 3 before and after.

Nothing else has to change. The function stays internal with the same name and return type, and the KDoc above it remains correct, because each field is still passed by its own name. A useful test would build a UserStatus with a different value in each numeric field, distinctive strings in attribute_params and last_sdk_version, and updating_beaconlist set to true. It would then compare every field of the converted object. Distinct values are important, because equal ones would hide two crossed timestamps.

@@ -32,16 +32,24 @@
      * Builds the LocalUserStatus by passing each field by its own name, so the two types must keep
      * matching parameter names.
      */
-    internal fun convert(): LocalUserStatus{
-        // The last two arguments are unqualified, but they still resolve to this object's
-        // properties, the same as the this-prefixed ones.
-        return LocalUserStatus(_id = this._id, last_lon = this.last_lon, last_lat = this.last_lat, last_alt = this.last_alt, last_accuracy = this.last_accuracy,
-                location_time = this.location_time, lange_id = this.lange_id, beacon_update_lon = this.beacon_update_lon, beacon_update_lat = this.beacon_update_lat,
-                last_location_request_time = this.last_location_request_time, last_scan_start_time = this.last_scan_start_time, last_check_exit_time = this.last_check_exit_time,
-                last_check_user_status_time = this.last_check_user_status_time, last_beacon_list_update_time = this.last_beacon_list_update_time, user_status = this.user_status,
-                apikey_authorized = this.apikey_authorized, last_verticalAccuracy = this.last_verticalAccuracy, last_send_logs_time = this.last_send_logs_time,
-                location_distance_threshold = this.location_distance_threshold, mask_beacon_id = this.mask_beacon_id, mask_rssi = this.mask_rssi,
-                location_digits = this.location_digits, attribute_params = this.attribute_params, updating_beaconlist = this.updating_beaconlist,
-                last_sdk_version = this.last_sdk_version, last_geofence_start_time = last_geofence_start_time, sendlog_error_count = sendlog_error_count)
-    }
+    internal fun convert(): LocalUserStatus = LocalUserStatus(
+            _id = _id,
+            last_lon = last_lon, last_lat = last_lat, last_alt = last_alt, last_accuracy = last_accuracy,
+            location_time = location_time, lange_id = lange_id,
+            beacon_update_lon = beacon_update_lon, beacon_update_lat = beacon_update_lat,
+            last_location_request_time = last_location_request_time,
+            last_scan_start_time = last_scan_start_time,
+            last_check_exit_time = last_check_exit_time,
+            last_check_user_status_time = last_check_user_status_time,
+            last_beacon_list_update_time = last_beacon_list_update_time,
+            user_status = user_status, apikey_authorized = apikey_authorized,
+            last_verticalAccuracy = last_verticalAccuracy,
+            last_send_logs_time = last_send_logs_time,
+            location_distance_threshold = location_distance_threshold,
+            mask_beacon_id = mask_beacon_id, mask_rssi = mask_rssi, location_digits = location_digits,
+            attribute_params = attribute_params,
+            updating_beaconlist = updating_beaconlist,
+            last_sdk_version = last_sdk_version,
+            last_geofence_start_time = last_geofence_start_time,
+            sendlog_error_count = sendlog_error_count)
 }
